When the network call fails, or returns something other than a usable 200, the executor hands back the stored copy. getData then treats that copy like a fresh response and writes it back into the cache. With a positive cache save time, this restarts the entry's lifetime. An endpoint that keeps failing can therefore keep serving the same outdated data indefinitely. A copy the network did not confirm should be returned but never stored again. A 304 reply does confirm the copy, so in that case storing it with a renewed lifetime should still happen.

Today execute reads the cached entry before calling the engine. It returns that entry in two situations. The first is a 200 whose EX_DATA_HEADER is "true" while a cached copy exists. The second covers every other outcome where a cached copy exists: an exception, a non-200 status, or a null response. getData only receives the NetworkResponse object, so it cannot tell which case happened. Once the status check passes, it parses the response and reaches the cache block. If the request is cacheable and canUseCache agrees, it calls cache.update with getCacheSaveTime when that is positive, and cache.put otherwise.

Take a request whose cached entry holds a 200 and whose getCacheSaveTime returns 600000. Say the engine throws. execute captures the exception, sees oldCacheResponse is non-null and returns it. getData accepts its code 200, parses it, and then calls cache.update with the same key, the same old response and 600000. The entry's lifetime starts over. On the next failure the same thing repeats, so the entry never expires while the server stays unreachable. The exData case behaves the same way. The cached copy was stored without the EX_DATA_HEADER flag, so getData's "return without caching" check does not match it, and the copy is rewritten too.

The root cause is that execute knows where the response came from, but that knowledge is lost at the return. Changing execute's return type or wrapping the response would touch a public method. Comparing headers in getData is also not enough, because nothing in a cached NetworkResponse marks it as cached. Each call already gets its own RequestExecutor: NetworkClient builds one per request, and RequestTransaction does the same before calling getData. So a private per-instance flag is the simplest honest carrier. execute sets it, and getData reads it right after.

I reset the flag at the very top of execute. This covers the path where canUseCache is false and the engine result returns directly. It also keeps a reused instance from carrying a stale value. In the exData branch the flag becomes hasCacheData, so it is true exactly when the stored copy replaces the network body. In the fallback branch I set it before returning oldCacheResponse.

Here one case must be kept. We send x-if-none-match from the cached x-etag, so the server may answer 304. A 304 with a cached copy also lands in the else branch. That copy has been confirmed by the server, and storing it again with a renewed lifetime is the correct behaviour. So in that branch the flag is true only when response is null or its code is not HTTP_NOT_MODIFIED. The null check matters because after an exception response is null, and calling getCode on it would throw.

In getData, the cache block's condition gains a test of the flag. Everything before it stays as it is: the status check, parsing, and the session ticket handling. The returned value is also unchanged, so callers get exactly what they got before. The only visible difference is that the cache is no longer rewritten on a fallback.

Under the new lines, the failing-engine example returns the cached copy and leaves the stored entry and its lifetime untouched. A 304 with a cached copy still reaches cache.update with 600000, just as today. A normal 200 without EX_DATA_HEADER leaves the flag false and is stored as before. A 200 flagged exData while a cached copy exists now returns the copy without storing it again. A flagged 200 with no cached copy still hits the existing check in getData and is not cached.

Tests should pin down these cases with a fake cache that records put and update calls. The engine throwing with a cached entry present should produce no write. A 500 response with a cached entry should produce no write. A 304 with a cached entry should produce an update using the save time. A plain 200 should produce a write. An exData 200 with a cached entry should return the cached object and produce no write.

@@ -39,6 +39,13 @@
     public CacheFactory cacheProvider;
 
     /**
+     * True when the last execute call handed back the stored copy in place of a response the
+     * network stood behind, so getData must not write that copy back into the cache. Reset at the
+     * start of every execute call; each call gets its own instance.
+     */
+    private boolean cacheFallback;
+
+    /**
      * Fails fast on a null engine, since every path through execute uses it.
      */
     public RequestExecutor(NetworkEngine engine) {
@@ -79,6 +86,7 @@
     }
 
     public NetworkResponse execute(BaseRequest request) throws BaseDALException {
+        cacheFallback = false;
         // Requests that cannot use the cache go straight to the engine, and any exception
         // propagates unchanged.
         if (!canUseCache(request)) {
@@ -112,6 +120,8 @@
             if (response.headers != null && response.headers.containsKey(
                     DebugFlags.EX_DATA_HEADER) && "true".equals(response.headers.get(DebugFlags.EX_DATA_HEADER))) {
                 boolean hasCacheData = oldCacheResponse != null;
+                // The stored copy stands in for the network body, so it must not be stored again.
+                cacheFallback = hasCacheData;
                 Logger.debug("network",
                         "url: " + traceApiUrl + ", has exData, return " + (hasCacheData ?
                                 "cacheData" :
@@ -125,6 +135,10 @@
             // exception is rethrown; if the call did not fail, the non-200 response is returned
             // for getData to judge.
             if (oldCacheResponse != null) {
+                // A 304 means the server confirmed the stored copy, so it may be stored again with
+                // a fresh lifetime; any other fallback serves a copy the network did not vouch for.
+                cacheFallback = response == null
+                        || response.getCode() != HttpURLConnection.HTTP_NOT_MODIFIED;
                 Logger.debug("network", "url: " + traceApiUrl + ", return cacheData");
                 return oldCacheResponse;
             } else {
@@ -213,7 +227,10 @@
             if (cache == null && cacheProvider != null) {
                 cache = cacheProvider.getCache(1);
             }
-            if (cache != null && baseRequest.isCacheable() && canUseCache(baseRequest)) {
+            // A stored copy returned in place of a failed or rejected fetch is not written back,
+            // so its lifetime is not renewed while the network keeps failing.
+            if (cache != null && baseRequest.isCacheable() && canUseCache(baseRequest)
+                    && !cacheFallback) {
                 // Any error while writing the cache is printed and swallowed, so the already
                 // parsed result is still returned.
                 try {
